The MPK list always depends on the substantive person, so an invoice that has only its buyer known cannot get the buyer's codes. When no person is given, offer every MPK code of that buyer. Results for a given person must stay as they are.

The MPK query takes two filters, nabywca and osoba, and both are added whatever the inputs hold. When osobaMeryt is null or blank, the osoba filter still goes in with that value, so the result is limited to rows whose person matches nothing useful. What SimpleSQLFilter does with a null still has to be checked, but most likely no row matches and o_listaMPK comes out as an empty string. The person in charge is a narrowing criterion; without one, the natural answer is the buyer's whole set of codes.

I make the osoba filter conditional: it is added only when osobaMeryt holds something other than whitespace. The nabywca filter stays unconditional, so the list never reaches beyond the buyer. I considered falling back to the full list whenever a given person has no rows, but that would hide a missing assignment and change what callers with a person get today. An extra input parameter would change the signature of execute, which callers probably bind by parameter name, so the blank value itself is the better signal.

Suppose buyer B has code 100 for person x and codes 100 and 200 for person y. With person x, the output is 100 both now and afterwards. With an empty person, the present lines filter on osoba equal to the empty string and give an empty output for this data; the new lines give 100 and 200, one per line. Code 100 belongs to two people but appears once, because the query selects distinct values. Rows stored with a blank osoba, if any exist, are still included, now alongside the others.

An existing test runs the task for a buyer called NONE without a person and expects o_listaMPK to be empty. That should still hold, since the buyer filter alone presumably finds nothing for it. A new test should pin down the list for a known buyer with a null, an empty and a whitespace-only person, plus a person without codes, who must still get an empty string. The class description and the comment on the empty result both assume a person is always used, so they need to follow.

@@ -25,7 +25,8 @@
  *  
  *  Parametry wyjściowe:
  *  (1) Lista opisów dla danego nabywcy 
- *  (2) Lista kodów MPK dla danego nabywcy i osoby merytorycznej
+ *  (2) Lista kodów MPK dla danego nabywcy i osoby merytorycznej;
+ *      jeśli osoba merytoryczna nie jest podana - wszystkie kody MPK nabywcy
  *  (3) Nazwa księgującego
  *  (4) Login wysyłającego za pomocą i-Element
  *  (5) Nazwa bazy, do której wysyłamy
@@ -88,15 +89,20 @@
 			builderMpk.setQuery(sQuery);
 			builderMpk.addScalar(sKolumnaMpk, StandardBasicTypes.STRING);
 			builderMpk.addFilter(new SimpleSQLFilter("nabywca", nabywca));
-			builderMpk.addFilter(new SimpleSQLFilter("osoba", osobaMeryt));
+			// The person only narrows the list. Without one, all MPK codes of the buyer are
+			// returned; the query is DISTINCT, so a code shared by several people appears once.
+			boolean osobaPodana = osobaMeryt != null && osobaMeryt.trim().length() > 0;
+			if (osobaPodana) {
+				builderMpk.addFilter(new SimpleSQLFilter("osoba", osobaMeryt));
+			}
 			data = finder.find(builderMpk);
 			
 			for (Map<String, Object> row : data) {
 				sbMpki.append(String.valueOf(row.get(sKolumnaMpk)));
 				sbMpki.append("\n");
 			}
-			// Same rule as the descriptions: with no MPK row for this buyer and person the
-			// output is an empty string.
+			// Same rule as the descriptions: with no MPK row for this buyer (and person, if
+			// one is given) the output is an empty string.
 			o_listaMPK.the_value = sbMpki.length() == 0 ? "" : sbMpki.substring(0, sbMpki.length() - 1);	
 			/*
 			 * Pobieranie danych eksportowych
